Input elements take whatever type and alignment text they are given and keep it unchanged. A misspelled type such as "TXET", a value like " Top" with odd case or stray blanks, or an alignment HTML 3.2 does not know all end up in the rendered input tag. Browsers then quietly fall back, for example by showing an unknown type as a plain text field, so the mistake goes unnoticed. Recognised values should be stored in their standard spelling whatever their case or surrounding blanks. Unknown values should fail at once with a clear message.

Today setType and setAlign are one-line setters that copy their argument into sType and sAlign. Nothing looks at the text, even though the class already defines the accepted vocabulary: the TYPE_ constants for the nine HTML 3.2 input types and the ALIGN_ constants for top, middle, bottom, left, right plus ALIGN_NONE. The checkbox subclass writes getType() straight into the tag after saHtmlTag[INPUT_TAG_TYPE], and the submit subclass does the same. Whatever a caller stored is what the browser receives.

That gives two problems. Values that are right but spelled differently, such as "text" instead of "TEXT" or "Top " instead of "top", come back from getType and getAlign in that spelling. Code that compares against the constants then has to guess. Values that are simply wrong, such as a misspelled type, never produce an error. A browser treats an unknown input type as a text field, so a checkbox that was meant to be a checkbox turns into a text box with no sign of why.

I want both setters to canonicalise and validate. For setType, a null argument still clears the type, because null is the field's default and destroy also sets it. Any other text is trimmed and matched without regard to case against the TYPE_ constants. A match stores the constant itself. No match throws IllegalArgumentException naming the rejected text. I am not treating a blank type as "no type" because the type is the one attribute every input tag needs. An empty type means the caller did something wrong, and quietly clearing it would hide that.

For setAlign, the alignment is optional, so null and blank text both clear it back to null, the state before any alignment is set. Known values are canonicalised to the ALIGN_ constants and anything else is rejected. ALIGN_NONE comes from WnWebUtils and I do not want the behaviour to depend on its actual text. So the lookup runs first, and only when nothing matches does a blank argument fall back to null. If ALIGN_NONE happens to be the empty string itself, passing it still returns ALIGN_NONE unchanged. The same holds whenever its value has no surrounding blanks, because the lookup compares the trimmed text against the constant itself.

The matching belongs in one small private static helper that walks an array of accepted words and returns the matching entry, or null, using equalsIgnoreCase. That avoids a locale-sensitive case conversion and needs no new import. The helper also skips null entries, so an odd value of ALIGN_NONE cannot cause a NullPointerException. The two arrays of accepted words sit next to the constants as private static finals, in the same bracket-after-name array style as saHtmlTag. They are built from the public constants, so the canonical spelling always comes from one place. Because they are private, no subclass or caller depends on them.

I considered an alternative: leave the setters alone and check the values in each subclass's out method. That would have to be repeated in every subclass. It would also fail far from the call that stored the bad value, and getType and getAlign would still return the raw text. Checking in the setters catches the error where it happens.

Sizes and maximum lengths are a different matter. The text subclass already leaves out size and maxlength when they are not positive, and callers may use zero or less to mean "leave it out". So I keep those setters and the comment about their unchecked defaults as they are.

Some examples. Under the present lines, setType("text") stores "text", and a checkbox-style out method renders type="text". With the new lines the same call stores "TEXT" and getType returns "TEXT". setAlign(" Top") now keeps " Top" with the blank; afterwards getAlign returns "top". setType("TXET") is stored silently today and will throw IllegalArgumentException with the message Unsupported input type: "TXET". setAlign("   ") stores three blanks today and will leave sAlign null. Callers that already pass the constants, such as the submit element's setType("SUBMIT"), get exactly what they get now, because the lookup returns the same constant.

The header comment says subclasses set their type and values through the setters. It should now say that the type and alignment setters canonicalise and reject unknown text, so the description of the class stays true. Each new setter also gets its own comment explaining null, blank and unknown input. The trace line in init logs sType. It runs before any setter, so it is not affected.

Tests should check that every TYPE_ and ALIGN_ constant round-trips unchanged. Lower-case and padded spellings should come back canonical. setType(null) and setAlign(null) should clear the fields, and blank alignment text should clear sAlign. Unknown type text, blank type text and unknown alignment text should each throw IllegalArgumentException without changing the previously stored value. That last point holds because the field is only assigned after a successful lookup.

@@ -4,7 +4,9 @@
  * join into an input tag. Both constructors run init, which fills that table the first time any
  * instance is built, so subclasses can read it only after at least one instance exists. Subclasses
  * set their type and values through the setters and render them, and destroy drops the string
- * fields before the parent's cleanup.
+ * fields before the parent's cleanup. The type and alignment setters store the matching TYPE_ or
+ * ALIGN_ constant whatever the case or surrounding blanks of the text, and reject text that names
+ * no known type or alignment, so a misspelt value fails at once instead of reaching the browser.
  */
 package com.ibm.webnav.html32;
 
@@ -78,6 +80,15 @@
     public static final String TYPE_HIDDEN    = "HIDDEN";
     public static final String TYPE_IMAGE     = "IMAGE";
 
+    /**
+     * The words accepted by setType and setAlign, in their canonical spelling.
+     */
+    private static final String saValidTypes[] = {
+        TYPE_TEXT, TYPE_PASSWORD, TYPE_CHECKBOX, TYPE_RADIO, TYPE_SUBMIT,
+        TYPE_RESET, TYPE_FILE, TYPE_HIDDEN, TYPE_IMAGE };
+    private static final String saValidAligns[] = {
+        ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_NONE };
+
 public WnHtmlInputElement() {
     init(); }
 
@@ -109,6 +120,14 @@
         saHtmlTag[INPUT_TAG_TITLE]        = "title=";
         saHtmlTag[INPUT_TAG_END]          = " />"; } } }
 
+// Returns the entry of saValid that matches sWord ignoring case, or null when none does
+private static String findKeyword(String sWord, String saValid[])
+{
+    for(int i = 0; i < saValid.length; i++) {
+        if(saValid[i] != null && saValid[i].equalsIgnoreCase(sWord)) {
+            return(saValid[i]); } }
+    return(null); }
+
     public boolean isFormContent()             {return(true); }
     public void    destroy()
     {
@@ -117,9 +136,37 @@
         sType = null; sValue = null; sSrc = null; sAlign = null;
         super.destroy(); }
 
-    public void    setType(String sTp)         {sType = sTp; }
+    /**
+     * Stores the TYPE_ constant matching sTp, ignoring case and surrounding blanks; null clears
+     * the type. Any other text, blank included, is rejected, because browsers quietly render an
+     * unknown type as a text field.
+     */
+    public void    setType(String sTp)
+    {
+        if(sTp == null) {
+            sType = null;
+            return; }
+        String sFound = findKeyword(sTp.trim(), saValidTypes);
+        if(sFound == null) {
+            throw new IllegalArgumentException("Unsupported input type: \"" + sTp + "\""); }
+        sType = sFound; }
     public String  getType()                   {return(sType); }
-    public void    setAlign(String sAlgn)      {this.sAlign = sAlgn; }
+    /**
+     * Stores the ALIGN_ constant matching sAlgn, ignoring case and surrounding blanks; null or
+     * blank text clears the alignment. Any other text is rejected.
+     */
+    public void    setAlign(String sAlgn)
+    {
+        if(sAlgn == null) {
+            this.sAlign = null;
+            return; }
+        String sFound = findKeyword(sAlgn.trim(), saValidAligns);
+        if(sFound == null && sAlgn.trim().length() == 0) {
+            this.sAlign = null;
+            return; }
+        if(sFound == null) {
+            throw new IllegalArgumentException("Unsupported input alignment: \"" + sAlgn + "\""); }
+        this.sAlign = sFound; }
     public String  getAlign()                  {return(sAlign); }
     public void    setValue(String sVal)       {this.sValue = sVal; }
     public String  getValue()                  {return(sValue); }
